The investment record page always shows the plain title "投资记录". It never tells the user how many records the borrow has or how many are already in the list. The response already reports the total, and the page uses it for paging. Still, someone scrolling the list cannot tell whether more is coming, or how far they are, until a "没有更多了" toast appears. The title should show how many rows are loaded out of the reported total once a total is known. It should stay correct through load-more, pull-to-refresh and failed requests. Until a total is known, the plain title should show.

Today the title is set once, in initViews, to the literal "投资记录", and nothing touches titleView afterwards. The callback parses totalRecord out of the response's data before it checks the status. onLoadMore uses totalRecord together with pageNum and pageSize to decide whether another page exists. The count is already in memory for the lifetime of the page, but only the paging arithmetic ever reads it. The user sees a bare list and learns it has ended only from a toast.

I want the title to read like "投资记录（10/25）": rows currently in records over totalRecord. I keep the base text in one constant so the plain and counted forms cannot drift apart. I put the formatting in one small method that both the setup code and the update points call. When totalRecord is not positive the method falls back to the plain base text. Before the first response arrives the page therefore looks exactly as it does now. The activity is started in tests with only an "id" extra, and at that moment it still shows "投资记录", because totalRecord starts at 0.

The question is where the count has to be refreshed. Two things feed it: records, which grows by appending in the callback or is cleared in onRefresh, and totalRecord, which the callback updates. The simplest placement that covers every response is one call at the end of the callback's non-"fail" branch, after the status if/else. That branch runs when a "1" response appended rows. It also runs when a "1" response came back empty, and when the inner parse threw and was swallowed by the catch that only logs. It also covers a non-"1" response. That last case matters because totalRecord is assigned before the status check, so a non-"1" response with valid data can change the total while records stays as it was. A single call after all of that keeps the title in step with whatever state the callback leaves behind, with no need to track each branch.

The literal "fail" branch changes neither records nor totalRecord. The only thing it may change is pageNum, and that is not part of the title. So it needs no call of its own, with one exception. onRefresh clears records before it requests page 1. If that request then fails, the list is empty while the title would still show the old loaded count. I therefore refresh the title in onRefresh right after records.clear(). The title then reads "（0/25）" while the reload is in flight, and stays truthful if the reload fails. I deliberately do not reset totalRecord there. onLoadMore reads it, and zeroing it on refresh would change whether a later load-more advances pageNum or shows "没有更多了". The task does not ask for that.

The offline branch of onRefresh leaves records alone, so the title needs no change there, and none happens.

Another approach the code suggests is to update the title inside refreshAdapter or the handler's case 0, since those already react to new rows. The callback never sends a message to that handler; it appends rows and notifies the adapter directly. Anything hung on the handler would probably never run for real responses, so the callback is the right place.

A worked example with totalRecord 25 and pages of 10. The first response brings 10 rows, and today the title stays "投资记录". With the change it becomes "投资记录（10/25）". onLoadMore moves pageNum from 1 to 2, and the next 10 rows give "（20/25）". Page 3 brings 5 rows and gives "（25/25）". The next load-more then hits the totalRecord % pageSize branch and toasts "没有更多了", as it does now. A second example is a borrow with no investments, where totalRecord comes back as 0 with an empty list. The empty-page toast and footer handling run unchanged, and the title stays the plain "投资记录" because the total is not positive.

The count can briefly be inconsistent if the server's total shifts between pages. For example, totalRecord could drop to 20 after 25 rows were seen, giving "（25/20）". I leave that visible rather than clamping it, because the title is meant to reflect what the client holds and what the server last reported. Overlapping requests can also append duplicate rows and push the loaded count above the total, for the same reason. Fixing that belongs to the paging logic, not to this feature.

The class header comment describes the page's behaviour, so I add a sentence about the title there. I also extend the onRefresh comment to say the title count is reset along with the rows. The existing comment about totalRecord being updated before the status check stays accurate as it is.

A test should pin down a few things. The title is "投资记录" right after start. After a stubbed "1" response with totalRecord 25 and 10 rows, it reads "投资记录（10/25）". A following load-more response with 10 more rows makes it "（20/25）". A pull-to-refresh while connected shows "（0/25）" until the next response. A non-"1" response carrying a different totalRecord updates the denominator without touching the loaded count.

@@ -4,7 +4,8 @@
  * and borrowId, and the shared callback appends the returned rows to records, which the adapter
  * displays. The callback also stores totalRecord from the response, and onLoadMore uses it for its
  * page arithmetic. onRefresh resets to page 1 before loading, while onLoadMore advances pageNum
- * only while totalRecord says more rows remain.
+ * only while totalRecord says more rows remain. Once a response reports a positive totalRecord, the
+ * page title shows how many rows are loaded out of that total; until then it shows the plain title.
  */
 package com.obsarex.licaiwu.activity.product;
 
@@ -56,6 +57,8 @@
 	int pageSize=10;
 	int pageNum=1;
 	int totalRecord=0;
+	// Base text of the page title; updateTitle appends the loaded and total counts to it.
+	private static final String PAGE_TITLE = "投资记录";
 	// Backs the adapter and grows only by appending, except when onRefresh clears it.
 	private ArrayList<ProductTradeRecoded> records = new ArrayList<ProductTradeRecoded>();
 	// Holds the rows parsed from the latest response before they are copied into records; the
@@ -94,10 +97,23 @@
 		listView.setPullLoadEnable(true);// 设置可以上拉加载更多
 		listView.setXListViewListener(this);// 设置上拉下拉监听事件
 
-		titleView.setText("投资记录");
+		updateTitle();
 
 		adapter = new TenderRecordAdapter(this, records);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 在标题中显示已加载条数/总条数
+	 */
+	private void updateTitle() {
+		// Without a positive total from the server there is nothing meaningful to count against,
+		// so the plain title is shown.
+		if (totalRecord > 0) {
+			titleView.setText(PAGE_TITLE + "（" + records.size() + "/" + totalRecord + "）");
+		} else {
+			titleView.setText(PAGE_TITLE);
+		}
 	}
 
 	@Override
@@ -143,14 +159,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Old rows are dropped, and the adapter told, when page 1 is requested. Otherwise the reload
-		// would append to them. Offline they stay.
+		// Old rows are dropped, and the adapter and title count told, when page 1 is requested.
+		// Otherwise the reload would append to them. Offline they stay.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());
 		String nowdatestr = formatter.format(curDate);
 		listView.setRefreshTime(nowdatestr);
 		if (CommonBaseActivity.isNetworkConnected(BiaodefensanActivity.this)) {
 			records.clear();
+			updateTitle();
 			adapter.notifyDataSetChanged();
 			pageNum = 1;
 			isLoadingMore = false;
@@ -304,6 +321,9 @@
 						pageNum--;
 					}
 				}
+				// Every non-"fail" path may have changed records or totalRecord, so the title count
+				// is brought in line here.
+				updateTitle();
 			}
 			
 		}
